The main menu writes three kinds of default save files (the config file, and per world a score file and a time file) using three copies of the same check-then-write block. The copies should be collapsed into one path so that a future change to existence checks or error handling happens in one place. First-run behaviour must stay exactly as it is.

In onCreate, each default file is handled by the same pattern. If ExistsArchivo says the name is missing, a try-with-resources opens it with openFileOutput in Context.MODE_PRIVATE and writes the content string's bytes. An IOException calls this.finish() and execution carries on. This pattern appears once for config_name with config_cont. It appears twice more inside the loop over indices 0 to 6, for Utils.config_punt_name[i] with config_punt and Utils.config_time_name[i] with config_time. The only things that differ are the file name and the content. The three copies also carry mixed tab and space indentation, which makes the block hard to read and easy to change in one place but not the others.

I will pull the pattern into one private helper that takes the file name and the content and does the existence check, the write and the finish() on failure. onCreate then becomes one call for the config file and two calls per loop iteration. I considered building an array of name and content pairs and looping over all fifteen files. That would hide the clear split between the single config file and the per-world files that the existing comments describe, and it buys nothing over a two-argument helper. The helper sits next to ExistsArchivo and BorrarArchivo and follows their capitalised Spanish naming. It is private, so nothing that other classes or the tests use changes.

The behaviour must stay identical. The files are still written in the same order: the config file first, then for each world the score file before the time file. An existing file is still never overwritten. A failed write still calls finish() without stopping onCreate, so the remaining files are still attempted. The comment about leaving existing files alone and about finish() moves up to sit above the first call, where it stays true. The helper's own javadoc states the same contract.

Take a fresh install where nothing exists in getFilesDir(). Today config_name gets config_cont, and then each of the seven score and time file pairs gets config_punt and config_time. With the helper, the same fifteen writes happen in the same order. If config_name already holds saved progress, ExistsArchivo returns true and neither version touches it. A test launching the menu twice should check that the config file's content survives the second onCreate unchanged.

@@ -74,36 +74,15 @@
 		sound=sp.getBoolean("sonido",true);
 		
 		// Comprobamos que no exista ya el archivo de configuracion y si es ASI lo creo
-		if(!ExistsArchivo(config_name))
-		{
-		      // Existing files are left alone so saved progress survives restarts. If a write
-		      // fails, finish() is called, but onCreate still runs to its end.
-		      try (FileOutputStream outputStream = openFileOutput(config_name, Context.MODE_PRIVATE)) {
-		               outputStream.write(config_cont.getBytes());
-		          } catch (IOException e) {
-		        	  this.finish();
-		          }
-		}
+		// Existing files are left alone so saved progress survives restarts. If a write
+		// fails, finish() is called, but onCreate still runs to its end.
+		CrearSiNoExiste(config_name, config_cont);
 		// Each of the seven worlds gets its own score file and time file, named by the Utils
 		// arrays at index 0 to 6.
 		for(int i=0;i<7;i++)
 		{
-			if(!ExistsArchivo(Utils.config_punt_name[i]))
-			{
-			      try (FileOutputStream outputStream = openFileOutput(Utils.config_punt_name[i], Context.MODE_PRIVATE)) {
-			               outputStream.write(config_punt.getBytes());
-			          } catch (IOException e) {
-			        	  this.finish();
-			          }
-			}
-			if(!ExistsArchivo(Utils.config_time_name[i]))
-			{
-			      try (FileOutputStream outputStream = openFileOutput(Utils.config_time_name[i], Context.MODE_PRIVATE)) {
-			               outputStream.write(config_time.getBytes());
-			          } catch (IOException e) {
-			        	  this.finish();
-			          }
-			}
+			CrearSiNoExiste(Utils.config_punt_name[i], config_punt);
+			CrearSiNoExiste(Utils.config_time_name[i], config_time);
 		}
 
 		TextView bot1 = (TextView) findViewById(R.id.new_button);
@@ -192,6 +171,21 @@
 	}
 	
 	/**
+	 * Writes the given default content to a file in getFilesDir() only when that file does not
+	 * exist yet. A failed write calls finish() and returns normally.
+	 */
+	private void CrearSiNoExiste(String file, String content) {
+		if(!ExistsArchivo(file))
+		{
+			try (FileOutputStream outputStream = openFileOutput(file, Context.MODE_PRIVATE)) {
+				outputStream.write(content.getBytes());
+			} catch (IOException e) {
+				this.finish();
+			}
+		}
+	}
+
+	/**
 	 * Looks the name up in getFilesDir(), the same directory that openFileOutput writes to.
 	 */
 	public boolean ExistsArchivo(String file) {
